Building a decryption request means passing six values by position, and five of them share the type BytesValue. Swapping the ciphertext and the initial vector, or the MAC and the authenticated attributes, compiles without complaint and yields a wrong request. Callers should be able to say which value is which, and to leave out the optional ones. Existing construction must keep working.

The request is assembled through a constructor that takes the algorithm followed by ciphertextContent, initialVector, key, messageAuthCode and authAttributes. Only the algorithm has a type of its own; the other five are all BytesValue, so the compiler cannot tell them apart. A caller has to remember the order, and a caller without a MAC or attributes has to write two trailing nulls that say nothing about what they stand for. I want a way to construct the same object in which each value that could be confused is named at the call site.

Suppose iv holds the initial vector and ct the ciphertext. Today new DecryptDataRequest(alg, iv, ct, key, null, null) compiles, and the result has iv in ciphertextContent and ct in initialVector. With the new route, DecryptDataRequest.builder(alg, key).initialVector(iv).ciphertextContent(ct).build() puts ct in ciphertextContent and iv in initialVector, whatever order the two calls come in. messageAuthCode and authAttributes are null there because nothing set them, which matches the two explicit nulls in the positional call.

I take the algorithm and the key up front because every request needs both and their types differ, so swapping those two does not compile. The remaining four are BytesValue and each gets a method named after its field. Shorter constructors would only spare callers the nulls, since the ciphertext and the initial vector would still sit side by side with one type. Wrapper types for each role would give stronger checking, but they would change the types of public fields such as authAttributes, and other code probably reads those directly. The positional constructor stays public with its signature as it is, so code that calls it still compiles and behaves the same.

Naming values makes it easier to forget one, so the behaviour there has to be plain. build() hands whatever it has to the six-argument constructor, and a ciphertextContent or initialVector that was never set arrives as null, just as if null had been passed by position. I don't add a check there, because the two routes would then disagree about what they accept; the comment on the nested class says instead that only messageAuthCode and authAttributes may be left null. The builder is mutable while the request's fields are final, so calling a setter after build() cannot alter a request already handed out, and a second build() gives a separate object.

A test should pass five distinguishable BytesValue instances, call the setters in an order different from the constructor's, and check every public field of the result, because the one remaining positional call now lives inside build() and a slip there would affect every user of it. A second case should set only the ciphertext and the initial vector and confirm that messageAuthCode and authAttributes are null. A third should change a value after build() and confirm that the first request keeps its own.

@@ -17,6 +17,11 @@
    */
   public final BytesValue messageAuthCode;
   public final BytesValue authAttributes;
+
+  /** Starts a request for the given cipher and key; the other values are then set by name. */
+  public static Builder builder(CipherAlgorithm algorithm, BytesValue key) {
+    return new Builder(algorithm, key);
+  }
 
   public DecryptDataRequest(
       CipherAlgorithm algorithm,
@@ -82,4 +87,47 @@
         + "messageAuthCode=" + messageAuthCode + ", "
         + "authAttributes=" + authAttributes + "}");
   }
+
+  /**
+   * Collects the values of a request by name. Anything left unset is null in the built request,
+   * which only messageAuthCode and authAttributes may be.
+   */
+  public static final class Builder {
+    private final CipherAlgorithm algorithm;
+    private final BytesValue key;
+    private BytesValue ciphertextContent;
+    private BytesValue initialVector;
+    private BytesValue messageAuthCode;
+    private BytesValue authAttributes;
+
+    private Builder(CipherAlgorithm algorithm, BytesValue key) {
+      this.algorithm = algorithm;
+      this.key = key;
+    }
+
+    public Builder ciphertextContent(BytesValue ciphertextContent) {
+      this.ciphertextContent = ciphertextContent;
+      return this;
+    }
+
+    public Builder initialVector(BytesValue initialVector) {
+      this.initialVector = initialVector;
+      return this;
+    }
+
+    public Builder messageAuthCode(BytesValue messageAuthCode) {
+      this.messageAuthCode = messageAuthCode;
+      return this;
+    }
+
+    public Builder authAttributes(BytesValue authAttributes) {
+      this.authAttributes = authAttributes;
+      return this;
+    }
+
+    public DecryptDataRequest build() {
+      return new DecryptDataRequest(
+          algorithm, ciphertextContent, initialVector, key, messageAuthCode, authAttributes);
+    }
+  }
 }
